The steering status, interrupt and engage tables hand back the incoming code itself when they have no entry for it. The resulting message's detail is then a raw number rather than a string resource id, and nothing tells a caller which of the two it holds. Anything that shows these messages has to guess whether to resolve the detail as text or print it as a code. We want callers to be able to ask, for each of the three code families, whether a code has a text entry. Today's message contents, including the raw pass-through values, must stay exactly as they are.

The helper builds `AutoSteerMessage` values for three event kinds through three package-private switch tables: `getSteeringStatusMessage`, `getSteeringInterruptMessage` and `getEngageResponseMessage`. Each table returns an `R.string` id for the codes it knows. In its `default` branch it returns the input code unchanged. The public builders pass that int straight through as the third constructor argument, so the message's detail is sometimes a resource id and sometimes a bare status number. The class comment and the per-table comments already admit this, but nothing in the class lets a caller act on it.

That is the real gap. `PlaybackService` turns interrupts, engage responses and status updates into messages through these builders. Whatever later renders them gets an int and no way to know what kind of int it is. If it tries to resolve a raw code like 99 as a string, it fails or, worse, picks up an unrelated resource. If it never resolves, the mapped texts are never shown.

Changing the pass-through itself is not an option. The existing test expects `getSteeringInterruptErrorMessage(interrupt(99)).detail` to be 99. Mapping unknown codes to a generic "unknown reason" resource would break that, and it would throw away the code, which is the most useful thing to show for an unmapped reason. So the messages stay byte-for-byte the same. What changes is that callers get a way to ask whether a code has an entry.

I could answer that question with three more switches that return booleans. That would copy every case label a second time, and the copies would drift the moment someone adds a code to one table and forgets the other. The tables already drift in an instructive way: engage maps 2, 3, 4, 7, 12 and 13, while interrupt also maps 5, 6, 10, 11 and 14. Instead, I split each table into a private lookup and the existing package-private method. The lookup holds the unchanged switch, but its `default` returns a sentinel. The existing method calls the lookup and falls back to the input code when it sees the sentinel. The public query calls the same lookup and compares against the sentinel. One switch per family stays the single source of truth.

For the sentinel I use 0 in a private constant, `NO_MESSAGE`. Android never assigns 0 to a real resource, because it is the platform's null resource id. So it cannot collide with any `R.string` value the switches return. I prefer it over returning a boxed `Integer` with null: the file works in plain ints throughout, and null handling would be noisier and invite unboxing mistakes in the wrappers. The constant sits in its own region ahead of the enums, matching the region comments the file already uses.

The three new public methods, `hasSteeringStatusMessage`, `hasSteeringInterruptMessage` and `hasEngageResponseMessage`, go at the end of the public region next to the builders whose output they describe. Each takes the same code the event carries. A caller can check `steeringInterrupt.interruptCode` before or after building the message. These methods are new names, so callers must use them as written. Nothing existing is renamed. The package-private table methods keep their names and signatures, so anything in the package that calls them, such as tests, still compiles and gets the same ints.

Two examples. Interrupt code 10: today `getSteeringInterruptMessage(10)` returns `R.string.user_turned_wheel`. Afterwards the lookup returns that id, it is not the sentinel, and the wrapper returns the same id. `hasSteeringInterruptMessage(10)` is true. Interrupt code 99: today the default returns 99. Afterwards the lookup returns `NO_MESSAGE`, the wrapper falls back to 99, and the detail is still 99. `hasSteeringInterruptMessage(99)` is false, which tells the caller to show the number.

Code 0 deserves a look because it equals the sentinel. `getSteeringStatusMessage(0)` returns 0 today through the default. Afterwards the lookup returns `NO_MESSAGE`, the wrapper substitutes the input, which is 0, and the result is still 0. `hasSteeringStatusMessage(0)` is false, which is correct, since 0 has no case. Negative codes and anything above the mapped ranges follow the same route and come back unchanged.

The point-feed builder is a different shape. It always passes `pointFeedResponse.status` as the detail and puts the mapped text in the message slot, with an unexpected-response fallback. Its detail is therefore always a raw code. It needs no query, and I leave it alone. The fixed builders use resource ids for both slots and are unaffected too.

I update the class header comment so it no longer describes pass-through as the whole story. It should say that callers can ask ahead of time whether a status, interrupt or engage code has an entry. The per-table comments move onto the wrapper methods. They are still accurate there, because the wrappers keep the pass-through behaviour the comments describe. The status comment's wording shifts from "fall to default" to "have no entry", since the `default` branch now returns the sentinel rather than the code.

Tests should pin down several things. `hasSteeringInterruptMessage` should be true for every mapped interrupt code and false for 8, 9, 0 and 99. `hasEngageResponseMessage(5)` should be false while `hasSteeringInterruptMessage(5)` is true, which captures the known difference between the tables. `hasSteeringStatusMessage` should be true for 2 through 12 and false for 0, 1 and 13. Alongside these, the existing assertions that raw codes pass through as the detail should keep holding, with an added check that, for example, the detail for engage status 5 is still 5.

There is no change to `Severity`, to any message text or resource pairing, or to the order of cases inside the switches. The only behaviour a caller can observe is the three new boolean methods. Everything the builders return today, for every input, stays the same.

@@ -4,7 +4,8 @@
  * translate it through one of three package-private switch tables. The remaining builders return
  * fixed warnings or errors made of a headline resource and a short code resource. Each table
  * returns the input code itself when no case matches, so the third constructor argument is then a
- * raw code rather than a resource id.
+ * raw code rather than a resource id. Callers can ask beforehand whether a status, interrupt or
+ * engage code has an entry, and so tell a detail resource from a raw code.
  */
 package com.pelvirel.autosteer.helpers;
 
@@ -16,6 +17,16 @@
 import com.pelvirel.autosteer.models.AutoSteerMessage;
 
 public class AutoSteerMessageHelper {
+
+    //region Constants
+
+    /**
+     * Returned by the lookup tables when a code has no entry. Android never assigns 0 as a
+     * resource id, so it cannot collide with a real string resource.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    //endregion
 
     //region Enums
 
@@ -130,13 +141,42 @@
         return new AutoSteerMessage(Severity.ERROR, R.string.vehicle_heading_msg, R.string.u8);
     }
 
+    /**
+     * Tells whether getSteeringStatusErrorMessage carries a detail resource for this status code.
+     * When false, the message detail is the raw code and should be shown as a number.
+     */
+    public static boolean hasSteeringStatusMessage(final int statusCode) {
+        return lookupSteeringStatusMessage(statusCode) != NO_MESSAGE;
+    }
+
+    /**
+     * Tells whether getSteeringInterruptErrorMessage carries a detail resource for this interrupt
+     * code. When false, the message detail is the raw code and should be shown as a number.
+     */
+    public static boolean hasSteeringInterruptMessage(final int interruptCode) {
+        return lookupSteeringInterruptMessage(interruptCode) != NO_MESSAGE;
+    }
+
+    /**
+     * Tells whether getEngageSteeringResponseErrorMessage carries a detail resource for this
+     * status code. When false, the message detail is the raw code and should be shown as a number.
+     */
+    public static boolean hasEngageResponseMessage(final int statusCode) {
+        return lookupEngageResponseMessage(statusCode) != NO_MESSAGE;
+    }
+
     //endregion
 
     //region Helper Methods
 
     static int getSteeringStatusMessage(final int statusCode) {
         // Codes 2 through 12 each map to their own reason. 0, 1, negatives and anything above 12
-        // fall to default and come back as the same int, which is not a resource id.
+        // have no entry and come back as the same int, which is not a resource id.
+        final int messageResId = lookupSteeringStatusMessage(statusCode);
+        return messageResId != NO_MESSAGE ? messageResId : statusCode;
+    }
+
+    private static int lookupSteeringStatusMessage(final int statusCode) {
         switch (statusCode) {
             case 2:
                 return R.string.blocked_recording;
@@ -161,13 +201,18 @@
             case 12:
                 return R.string.gps_heading_is_not_adequate_for_steering;
             default:
-                return statusCode;
+                return NO_MESSAGE;
         }
     }
 
     static int getSteeringInterruptMessage(final int interruptCode) {
         // Covers 2 to 7 and 10 to 14. Codes 8, 9 and any unlisted value are returned unchanged.
         // Codes 4 and 7 reuse the same texts as the steering status table.
+        final int messageResId = lookupSteeringInterruptMessage(interruptCode);
+        return messageResId != NO_MESSAGE ? messageResId : interruptCode;
+    }
+
+    private static int lookupSteeringInterruptMessage(final int interruptCode) {
         switch (interruptCode) {
             case 2:
                 return R.string.too_far_from_path;
@@ -192,7 +237,7 @@
             case 13:
                 return R.string.speed_is_too_low_to_auto_steer;
             default:
-                return interruptCode;
+                return NO_MESSAGE;
         }
     }
 
@@ -201,6 +246,11 @@
      * 6, 10 and 11, which the interrupt table maps, pass through here as raw values.
      */
     static int getEngageResponseMessage(final int statusCode) {
+        final int messageResId = lookupEngageResponseMessage(statusCode);
+        return messageResId != NO_MESSAGE ? messageResId : statusCode;
+    }
+
+    private static int lookupEngageResponseMessage(final int statusCode) {
         switch (statusCode) {
             case 2:
                 return R.string.too_far_from_path;
@@ -215,7 +265,7 @@
             case 13:
                 return R.string.speed_is_too_low_to_auto_steer;
             default:
-                return statusCode;
+                return NO_MESSAGE;
         }
     }
 
